The onboarding bottom sheet decides in two separate places whether the feature is off, and each place carries its own copy of the steps that hide and dismiss the sheet. Only one copy explains why the state-loss variant of the dismissal is used. In onStart, the normal path for showing the sheet also sits inside an else branch, several levels deep. Please give the feature-off dismissal a single definition that both places share, and make the normal path in onStart easy to read. What the sheet does, and when it records itself as shown, must not change.

The sheet has one rule about the feature flag: if feature.isEnabled() is false, hide the dialog and call dismissAllowingStateLoss(). That rule is written out twice, once inside the collector on feature.featureFlag.flowState and once at the top of onStart. The condition and the two calls are the same in both places, and so is their order. The only difference is that the collector copy has a comment saying that the allowing-state-loss variant avoids an exception after state has been saved, while the onStart copy has no such explanation.

The weakness is that nothing ties the two copies together. If someone changes the way the sheet closes in one of them, the sheet behaves differently depending on whether the flag is already off at start or turns off later. The duplication also shapes onStart badly. Because the dismissal occupies the if branch, enableEdgeToEdge, the expanded state and the markShown logic all live in the else, and the call to markShown ends up inside an else, an isShowing check, a launch and a second isEnabled() check.

I move the whole rule, condition included, into a private function, dismissIfFeatureDisabled(), which returns true when it has dismissed the sheet. A helper holding only hide and dismiss would remove less, since both callers would still have to spell out the negated isEnabled() check. With the Boolean result, onStart can start with a single guard that returns early, and the rest of the method becomes straight-line code one level shallower. The comment about state loss moves into the function, so it now covers both callers.

The collector does not need the result. It calls the function as the last expression of its lambda, and Kotlin discards that Boolean because the collector's emit returns Unit. The emitted value is still ignored and the decision still comes from isEnabled(), so the comment directly above the call remains correct.

Take a flag that is off when the sheet starts. Today isEnabled() gives false, the if branch hides and dismisses, and the else is skipped, so nothing is expanded or recorded. With the shared function, isEnabled() gives false, the same two calls run in the same order, the result is true and onStart returns. If the flag is on and dialog?.isShowing is true, the present code goes through the else, expands the sheet and launches the coroutine that calls markShown(). In the new form the function returns false without touching the dialog, and the same statements follow in the same order.

The second isEnabled() check inside the launched coroutine stays as it is. It looks redundant next to the guard, but its comment gives the reason: a flag that turns off before the coroutine runs must record nothing. It should not call the new function either, because its job is to skip the recording, and dismissing from there would be new behaviour. The isShowing condition also stays, so a dialog that is null or not showing is still not recorded. On every path isEnabled() is evaluated as often as before.

The header comment says that onStart repeats the check, which describes the arrangement I am removing, so I reword it to name the function that both callers run. Outside the class nothing is affected: DashboardInitializer creates the sheet through its no-argument constructor, and the generated injector only needs the class itself. The new function is private and nothing is renamed.

A test should pin down behaviour rather than structure. Starting the sheet with the flag off should dismiss it and never call markShown(). Starting it with the flag on should leave it showing, with the behavior in STATE_EXPANDED and the store marked. Turning the flag off while the sheet is started should dismiss it through the collector. One more case is worth having: a flag that turns off between the guard in onStart and the launched coroutine should leave the store unmarked. All four should hold both before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the Compose Xiaomi permissions onboarding content in a bottom sheet dialog that dismisses
  * itself whenever the feature is off. In onCreate it watches the feature flag flow while the sheet
- * is at least STARTED and dismisses once isEnabled() is false. onStart repeats that check for a
+ * is at least STARTED and runs dismissIfFeatureDisabled() per update. onStart runs it too for a
  * flag that is already off. Otherwise onStart expands the sheet edge to edge and records it in
  * onboardingStore as shown, but only when the dialog is showing and the flag is still on. Both
  * content buttons simply dismiss the sheet.
@@ -52,12 +52,7 @@
                 feature.featureFlag.flowState.collect {
                     // The emitted value itself is ignored, and the decision comes from
                     // isEnabled().
-                    if (!feature.isEnabled()) {
-                        dialog?.hide()
-                        // The allowing-state-loss variant avoids an exception when the dismissal
-                        // happens after state has been saved.
-                        dismissAllowingStateLoss()
-                    }
+                    dismissIfFeatureDisabled()
                 }
             }
         }
@@ -85,27 +80,37 @@
         super.onStart()
         // Covers a flag that is already off when the sheet starts, before the collector sees any
         // update.
-        if (!feature.isEnabled()) {
-            dialog?.hide()
-            dismissAllowingStateLoss()
-        } else {
-            dialog?.enableEdgeToEdge()
+        if (dismissIfFeatureDisabled()) return
 
-            // Open the sheet fully expanded.
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog?.enableEdgeToEdge()
 
-            // Record the sheet as shown only once it is actually visible.
-            if (dialog?.isShowing == true) {
-                lifecycleScope.launch {
-                    // The flag is checked again inside the coroutine, so a flag that turned off
-                    // before it ran records nothing.
-                    if (feature.isEnabled()) {
-                        onboardingStore.markShown()
-                    }
+        // Open the sheet fully expanded.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Record the sheet as shown only once it is actually visible.
+        if (dialog?.isShowing == true) {
+            lifecycleScope.launch {
+                // The flag is checked again inside the coroutine, so a flag that turned off
+                // before it ran records nothing.
+                if (feature.isEnabled()) {
+                    onboardingStore.markShown()
                 }
             }
         }
     }
 
+    /**
+     * Hides and dismisses the sheet if the feature is off. Returns true when it did so.
+     */
+    private fun dismissIfFeatureDisabled(): Boolean {
+        if (feature.isEnabled()) return false
+
+        dialog?.hide()
+        // The allowing-state-loss variant avoids an exception when the dismissal happens after
+        // state has been saved.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     companion object
 }
